On the cheque inquiry form, the continue button stays disabled until the sayad number has exactly 16 characters, but nothing in the form tells the user that this is the reason. Someone who drops one digit of a long number sees a filled field and a dead button, and has to count by hand.

Please show, right under the sayad field, how much of the number has been entered and how much is required, and make it clear at a glance when the length is right. When the button becomes enabled must not change.

The sayad field takes its value from uiState.sayadNo, writes through viewModel.setSayadId and passes a maxLength of 16. Further down, isEnable asks for sayadNo.length == 16 along with several non-empty checks, and the comment there spells out the consequence: 15 digits keep the button disabled. So the form has a strict rule about length, and it enforces that rule silently.

The silence matters because of how the two conditions differ. The other visible conditions in isEnable only ask that a field is not empty, which a user can verify by looking. The sayad condition needs counting. A 15 character number and a 16 character number look almost the same, and only one of them lets the user continue. The field call passes no errorMessage either, so these lines give the user no hint about the cause.

Take a sayadNo of fifteen digits with every other field filled. Today sayadNo.isNotEmpty() is true, sayadNo.length == 16 is false, isEnable is false, and the form says nothing more. With the counter in place, isEnable is still false, but the row under the field reads "15/16" in the neutral onSurfaceVariant color, beside a line filled to 0.9375 of its 100dp track. Typing the sixteenth digit turns the text into "16/16", fills the line completely, switches both to the tertiary color, and makes the length condition true at the same moment.

The obvious alternative is to use the field's error slot and complain when the length is wrong. I don't like it here for two reasons. An error would be on display during perfectly normal typing, from the first digit to the fifteenth, unless I also track focus. It would also need a new translated sentence, which lives in resources rather than in this screen. A numeric counter needs no wording, is true at every stage of typing, and doesn't scold anyone who simply hasn't finished.

Another option is to leave the button enabled and explain the problem on tap. That changes when the button is available, which is exactly what should stay put, and it delays the feedback until after the user believes the form is complete. Progress shown next to the field while typing is earlier and cheaper.

The number 16 currently appears twice in code, as the field's maxLength and in the isEnable comparison, and it is repeated in both neighbouring comments. A counter would be a third consumer. If those drift apart, the counter could announce a complete number while the button stays disabled, which is worse than having no counter. I therefore give the length one private constant, SAYAD_ID_LENGTH, and have the field, the button rule and the counter all read it. Its value is 16, so the comparison in isEnable gives the same answer for every input.

The counter is a composable without state of its own that receives sayadNo and nothing else. Because it is handed uiState.sayadNo, the same value that the field displays, it follows every source of that value. That includes the QR scan: the comment on the field says the scanner's result comes back through the qrCodeResult effect, and it probably ends in the same state property. No callback or extra state is needed for that case.

Scanning does raise one edge worth handling. The field's maxLength probably limits typed input, but I can't assume that a scanned value goes through the same limit. If eighteen characters ever land in the state, the length comparison is false and the button stays disabled, again without a reason. The counter reads "18/16" in the error color in that case, so the excess is visible. The fraction for the line is capped at 1f, otherwise it would be 1.125 and the filled part would run past its track.

At the other end, an empty field shows "0/16" with just the empty track. I keep the row there from the start instead of revealing it on the first digit, since appearing later would push the fields below it down while the user is typing. It also announces the required length before anything is entered. The filled line is skipped for an empty value, so I don't rely on how CustomLine behaves at zero width.

The count is deliberately sayadNo.length and not a count of digits. The button rule compares the plain length, so the counter has to measure the same thing to be honest about the button. If stray characters should be filtered out, that belongs where the value is stored, and it isn't part of this need. The text itself is built from plain integers and a slash, so it doesn't use locale-specific digits; whether the rest of the app does is something to look at on a device.

I also want to check visually whether MellatBankEditText draws a length hint of its own from maxLength. Probably it doesn't, but if it did, the two would be redundant. The horizontal padding uses the shared large_padding dimension, and its alignment with the field's edge deserves a look in the same pass, in both layout directions. The line and the text sit at the end of the row, so they should mirror along with everything else.

For tests, the fraction is the piece that can be pinned without a UI, so I keep it as a small plain function: an empty string gives 0f, twelve characters give 0.75f, sixteen give 1f, and eighteen also give 1f. A compose test on the counter should check the texts "0/16", "15/16" and "18/16". A screen-level test should confirm that with the other fields filled the button is disabled at fifteen characters and enabled at sixteen, which guards the constant against an accidental change.

@@ -2,7 +2,8 @@
  * Renders a cheque inquiry form and sends one of three inquiries once its fields are filled. The
  * form state lives in SelraRiaViewModel: each field writes through a setter and reads its value
  * back from uiState. A QR scan result arrives through MainViewModel's qrCodeResult and is handed
- * to the view model. The button checks the national code, then uses getInquiryType with the local
+ * to the view model. A counter under the sayad field shows how much of the number is entered.
+ * The button checks the national code, then uses getInquiryType with the local
  * tab choice from PagerSelectionWidget to pick the call. A successful response state navigates to
  * the result route. Both back paths reset the view model and clear the QR result before popping
  * the back stack.
@@ -61,6 +62,12 @@
 import com.ixderel.mobile.navigation.Screens
 
 /**
+ * Exact length of a sayad number. The field limit, the button rule and the counter all read it,
+ * so the counter never reports a complete number that the button would refuse.
+ */
+private const val SAYAD_ID_LENGTH = 16
+
+/**
  * Stateless about inputs beyond the tab choice; inquiryType fixes which flow the screen serves,
  * and startQrCode is invoked from the sayad field's trailing icon, with its outcome expected back
  * through mainViewModel rather than a callback.
@@ -157,12 +164,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // maxLength 16 matches the exact-length rule in isEnable below; the trailing icon
+                // maxLength matches the exact-length rule in isEnable below; the trailing icon
                 // starts the scanner, whose result returns via the qrCodeResult effect.
                 MellatBankEditText(
                     value = uiState.sayadNo,
                     onValueChange = { viewModel.setSayadId(it) },
-                    maxLength = 16,
+                    maxLength = SAYAD_ID_LENGTH,
                     placeHolder = stringResource(id = R.string.sayad_id),
                     label = stringResource(id = R.string.sayad_id),
                     labelLeadingIcon = SharedR.drawable.ic_sayad,
@@ -171,6 +178,9 @@
                     trailingIconOnClick = startQrCode,
                     textAlign = TextAlign.Start
                 )
+                // Always shown, also for an empty field, so the fields below do not jump when
+                // the first digit is typed.
+                SayadIdCounter(sayadNo = uiState.sayadNo)
                 // The error text comes from uiState.errorNationalCode; dumpErrorMessage clears it
                 // by setting an empty string.
                 MellatBankEditText(
@@ -243,11 +253,11 @@
                 val isLoading = if (inquiryType == FlowType.INQUIRY_TRANSFER) uiState.inquiryTransferIssueRes.isLoading
                 else uiState.inquiryHolderIssueRes.isLoading
 
-                // Requires every field non-empty and the sayad number to be exactly 16 characters,
-                // e.g. 15 digits keeps the button disabled; idCode and accountNumber have no
-                // length check here.
+                // Requires every field non-empty and the sayad number to be exactly
+                // SAYAD_ID_LENGTH characters, e.g. 15 digits keeps the button disabled; idCode
+                // and accountNumber have no length check here.
                 val isEnable = uiState.run {
-                    sayadNo.isNotEmpty() && idCode.isNotEmpty() && sayadNo.length == 16 &&
+                    sayadNo.isNotEmpty() && idCode.isNotEmpty() && sayadNo.length == SAYAD_ID_LENGTH &&
                             accountNumber.isNotEmpty() && idType.first.isNotEmpty() && name.isNotEmpty()
                 }
                 // Disabled until isEnable holds; isLoading comes from the response chosen above.
@@ -355,6 +365,57 @@
 }
 
 /**
+ * Shows how much of the sayad number is entered, e.g. 12 characters give "12/16" beside a line
+ * filled to three quarters. It keeps no state of its own. The color is neutral while the number
+ * is short, tertiary at the exact length and error when the number is too long.
+ */
+@Composable
+fun SayadIdCounter(
+    modifier: Modifier = Modifier,
+    sayadNo: String
+) {
+    val counterColor = when {
+        sayadNo.length > SAYAD_ID_LENGTH -> MaterialTheme.colorScheme.error
+        sayadNo.length == SAYAD_ID_LENGTH -> MaterialTheme.colorScheme.tertiary
+        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(SharedR.dimen.large_padding)),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        // The filled line is drawn over a full-width track of the same thickness.
+        Box(contentAlignment = Alignment.CenterStart) {
+            CustomLine(
+                modifier = Modifier.width(100.dp),
+                color = MaterialTheme.colorScheme.outlineVariant, thickness = 2.dp
+            )
+            if (sayadNo.isNotEmpty()) {
+                CustomLine(
+                    modifier = Modifier.width(100.dp * getSayadIdProgress(sayadNo)),
+                    color = counterColor, thickness = 2.dp
+                )
+            }
+        }
+        Spacer(Modifier.width(dimensionResource(SharedR.dimen.small_padding)))
+        Text(
+            text = "${sayadNo.length}/$SAYAD_ID_LENGTH",
+            color = counterColor,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Entered share of the sayad number from 0 to 1; a number that is too long still yields 1.
+ */
+fun getSayadIdProgress(sayadNo: String): Float {
+    return (sayadNo.length.toFloat() / SAYAD_ID_LENGTH).coerceAtMost(1f)
+}
+
+/**
  * Transfer always stays transfer; any other flow type is replaced by the tab choice, e.g.
  * INQUIRY_HOLDER with issuerSelected true yields INQUIRY_ISSUER, and with false yields
  * INQUIRY_HOLDER.
